On the OCR check screen every field except street and city is cut to a single line, and street and city stop at five. Long values such as several given names, a double surname or a long place of birth cannot be read in full. The user is asked to confirm or redo exactly this data. Users should be able to tap a row to see its whole value and tap again to shorten it. The host should be able to switch this behaviour off. Rows without a shown value should not react to taps.

Today the adapter binds each OCR result into a row with a title and a value. The value's line limit is fixed by field type. The address street and address city labels get setMaxLines(5), and every other label gets setMaxLines(1). Both branches set the limit because holders are reused. The row's itemView has no click handling at all. Once a value is longer than its limit, the rest is hidden and the user has no way to reach it.

That matters on this screen more than on most. The footer asks the user to choose between redo and proceed, and that choice is reported through onOcrResultChecked. The user is confirming data they cannot fully read. Take a given-name field whose plain text runs to "Maria Anna Theresa Josefine Katharina". On a narrow phone this is cut after the first line, and the user may proceed without ever seeing whether the last names were recognised correctly. The same happens with a long street line that needs more than five lines.

I want tapping a row to toggle it between its normal limit and no limit. I'll keep the expanded state in the adapter as a Set of field type labels. Holders are recycled, so state kept in the holder would jump to whichever row reuses it. State keyed by position would have its own problem: the fragment replaces the whole list by assigning resultAdapter.results, and the adapter cannot notice that. A stored position could then point at a different field after a new scan. A field type label keeps its meaning across such a swap. If the same field comes back after a redo, it stays open, which is acceptable. If two results ever shared a label they would open together; the field types look unique per document, so I accept that.

The bind keeps its existing structure and gains one branch in front. If the option is on and the label is in the set, the value gets setMaxLines(Integer.MAX_VALUE). Otherwise the street and city check and the one-line default apply exactly as before. Every branch still sets the limit, so a recycled holder never keeps an expanded limit from a previous row. The comment above that block describes only two branches, so I'll rewrite it to cover the expanded case too.

The click listener belongs in the ResultViewHolder constructor, next to the typeface setup. That way it is attached once per holder and not on every bind. It reads getAdapterPosition() when clicked and hands it to a private toggle method on the adapter. The toggle method ignores the tap in four cases: the option is off, the position is RecyclerView.NO_POSITION (the row is being removed or rebound), the position is beyond getItemCount(), or the result at that position is not displayable. Otherwise it removes the label from the set, or adds it if it was absent, and calls notifyItemChanged(position) so only that row rebinds.

"Displayable" is the test the bind already uses to skip rows: the result must not be null, and its field type must not be the MRZ label. I'll move that condition into a small static helper. Bind and toggle then share one definition, and a tap on the empty MRZ row can never put the MRZ label into the set. The bind behaves exactly as before for those rows: the values are still skipped, and the divider logic after the block is untouched.

Rows that show nothing should not look tappable either. Setting a click listener makes a view clickable, so on every bind I'll call holder.itemView.setClickable(expandOnTap && displayable). That resets the flag on reused holders the same way the line limit is reset. With the option off, no row is clickable, and the toggle method's own check guards against a stray click anyway.

For the option I'll add a public flag that defaults to on, together with a setter and a getter. The default is on because the fragment builds the adapter with the three-argument constructor and should not need changes to benefit. The constructor signature stays the same, so that existing call and the fragment's reads of redoButton and okButton behave as before. Switching the option off also clears the set and calls notifyDataSetChanged(), so any open rows fall back to their normal limits at once. A public collapseAll() does the clearing and the refresh. A host can call it after giving the adapter a fresh result list, for example before a redo.

I considered simply raising the one-line limit for every field. That would make the list long and uneven for the many short values such as dates and document numbers, where one line is plenty. It also still caps the value somewhere. A tap toggle keeps the compact layout by default and leaves full disclosure to the user. A dialog or a separate detail screen would be much heavier than this list needs, and would pull in layouts the adapter does not own.

Here are two examples with the option on. A given-name row with a long value first binds with one line, as it does now. After a tap its label is in the set, the bind takes the expanded branch, and the whole value shows. A second tap removes the label and the row returns to one line. For an address street row the sequence is five lines, then unlimited, then five again. The MRZ row, or a null entry, is not clickable. A forced click on it changes nothing, because the displayable check fails before the set is touched.

A test should pin down several things. Toggling a displayable row flips its max lines between the field's normal limit and Integer.MAX_VALUE. Toggling the MRZ position leaves the set empty. With setExpandOnTap(false), every row binds with its normal limit even if it was open before. collapseAll restores all rows. It should also check that a rebind into a recycled holder after collapsing never keeps the unlimited limit.

The redo and proceed buttons, their tint list, the divider handling on the last row and getItemViewType are outside this feature and stay as they are. The file header describes what the adapter does, so it gains a sentence about the tap to expand behaviour and the option that turns it off. The two new imports are HashSet and Set from java.util, both in the standard library.

@@ -4,7 +4,8 @@
  * show its loading overlay with the loading animation. They then report the user's choice to the
  * activity through onOcrResultChecked, false for redo and true for proceed. The footer and
  * listener must be assigned before setupButtons runs, which the constructor ensures by calling it
- * last.
+ * last. Tapping a row that shows a value expands it to its full length and tapping again returns
+ * it to its normal line limit; the host can switch this off with setExpandOnTap(false).
  */
 package de.valvidex.core.ui.main;
 
@@ -31,7 +32,9 @@
 import de.valvidex.render.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OcrResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +52,17 @@
     public LinearLayout footer;
 
     /**
+     * Whether a tap on a row toggles its value between the normal line limit and the full text.
+     */
+    public boolean expandOnTap = true;
+
+    /**
+     * Field types of the rows the user has expanded. Keyed by field type rather than position so
+     * the state stays meaningful when results is replaced with a new list.
+     */
+    private final Set<String> expandedFieldTypes = new HashSet<>();
+
+    /**
      * The footer must already contain the ocr_id_cancel and ocr_id_ok buttons, since setupButtons
      * looks them up right away.
      */
@@ -68,16 +82,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
         ResultViewHolder holder = (ResultViewHolder) genericHolder;
+        boolean displayable = isDisplayable(results.get(position));
+        // Only rows that show a value react to taps; the flag is reset on every bind because
+        // holders are reused.
+        holder.itemView.setClickable(expandOnTap && displayable);
         // skip missing results and the MRZ entry
-        if (EmptyChecks.isNotNull(results.get(position))
-                && !"idnow.platform.ocr.checkscreenLabel.mrz".equals(results.get(position).getFieldType())) {
+        if (displayable) {
             String label = results.get(position).getFieldType();
             String title = LocalizedStrings.getString(label);
             String text = results.get(position).getPlainText();
 
-            // Street and city values may wrap to five lines, and every other field is cut to one
-            // line. Both branches set the limit because holders are reused.
-            if (label.equalsIgnoreCase("idnow.platform.ocr.checkscreenLabel.addressStreet")
+            // An expanded row shows its whole value. Otherwise street and city values may wrap to
+            // five lines, and every other field is cut to one line. Every branch sets the limit
+            // because holders are reused.
+            if (expandOnTap && expandedFieldTypes.contains(label)) {
+                holder.textView.setMaxLines(Integer.MAX_VALUE);
+            } else if (label.equalsIgnoreCase("idnow.platform.ocr.checkscreenLabel.addressStreet")
                     || label.equalsIgnoreCase("idnow.platform.ocr.checkscreenLabel.addressCity")) {
                 holder.textView.setMaxLines(5);
             } else {
@@ -122,7 +142,61 @@
             // Both text views get the regular typeface once per holder, not on every bind.
             IDnowCommonUtils.applyTypeface(context, titleView, "regular");
             IDnowCommonUtils.applyTypeface(context, textView, "regular");
-        }
+            // The listener is attached once per holder; it looks up the current position on
+            // each tap.
+            viewItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * A row shows a value unless its result is missing or it is the MRZ entry.
+     */
+    private static boolean isDisplayable(OcrResult result) {
+        return EmptyChecks.isNotNull(result)
+                && !"idnow.platform.ocr.checkscreenLabel.mrz".equals(result.getFieldType());
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandOnTap || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        OcrResult result = results.get(position);
+        if (!isDisplayable(result)) {
+            return;
+        }
+        String label = result.getFieldType();
+        if (!expandedFieldTypes.remove(label)) {
+            expandedFieldTypes.add(label);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Turns tap to expand on or off. Turning it off also collapses every expanded row.
+     */
+    public void setExpandOnTap(boolean enabled) {
+        expandOnTap = enabled;
+        if (!enabled) {
+            expandedFieldTypes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandOnTap() {
+        return expandOnTap;
+    }
+
+    /**
+     * Returns every row to its normal line limit, for example after a new result list is set.
+     */
+    public void collapseAll() {
+        expandedFieldTypes.clear();
+        notifyDataSetChanged();
     }
 
     public interface OcrResultListener {
